The separator replacement in ServiceUtil restarts its search from the start of the text after every replacement. If a substitute contains its own source separator, or the source is empty, transParam never returns. A replacement can also create a new match that gets replaced again, and transInParam removes a fixed 2 or 3 characters instead of the real length of GSCOMP2 and GSCOMP3.

Replacement should make one forward pass per separator and always finish. Text that has been substituted must never be matched again. A matched separator should be removed at its true length, and an empty separator should leave the text unchanged.

Three methods in this class do the same job by hand: transParam, transInParam and transOutParam each look for a separator in a StringBuffer, replace it, and then call indexOf with no start position. Every search therefore starts again at the front of the buffer. That works only under conditions the comments already admit. The substitute must not contain the source, the source must not be empty, and the number of characters removed must match the separator. If any of these fails, the loop either re-matches its own output or never moves forward.

The hang is easy to reach through transParam, because callers choose all four strings. Take transParam("a;b", ";", ",", ";;", "&", 1, 1). The first match is at position 1. The buffer becomes "a;;b", the search starts again at 0 and finds ";" at 1, and the buffer grows on every step without end. An empty srcSeparator1 is just as bad, since indexOf("") always returns 0. In every such case the method does not fail cleanly. It keeps the calling thread busy forever, and when the substitute is longer than the characters removed the buffer also grows until memory runs out.

There is a quieter effect when the lengths are correct. Restarting at the front lets a replacement join with the text around it and form a new match. With transParam("aabb", "ab", ",", "a", "&", 2, 1), the first "ab" at position 1 becomes "a", which gives "aab". That string contains "ab" again at position 1, so it becomes "aa". A single substitution of the separators in the input should give "aab". The cascade rewrites text that was never a separator in the caller's string.

transInParam has a smaller weakness of the same kind. It removes exactly 2 characters for GSCOMP2 and 3 for GSCOMP3, and its own comment says this is right only while the constants have those lengths. If either constant changes, the conversion silently leaves or eats characters.

I want one private routine that owns the scanning, with all three methods calling it. The routine takes the buffer, the source separator, the number of characters to remove at each match, and the substitute. It finds the first match and replaces the removal span. It then continues the search with indexOf(source, from), where from lies just past the inserted substitute. When removeLength is shorter than the source, from also skips the characters of the matched separator that were left in place. Each pass therefore reads the text once, from front to back, and never looks at its own output.

I keep the length parameter instead of always using source.length(). transParam's public signature takes srcSep1Length and srcSep2Length, and it has always removed exactly that many characters at each match. Ignoring the parameter would quietly change that contract. transInParam simply passes GlobalNames.GSCOMP2.length() and GSCOMP3.length(), which fixes the hard-coded 2 and 3 without a separate code path. transOutParam passes 1 for the single control characters.

Plain String.replace on a copy looks simpler, but it cannot honour a removal length that differs from the separator. It would also need conversions back and forth between String and StringBuffer. The shared routine keeps the existing StringBuffer style and keeps the three methods short.

Termination needs an argument, not just a hope. Let the unscanned remainder be the buffer length minus the search start. After a match at pos, the buffer grows by substitute.length() minus removeLength, and the search moves to pos plus substitute.length() plus the leftover, where the leftover is max(0, source.length() - removeLength). The new remainder works out to the old length minus pos minus max(removeLength, source.length()). That is at least one less than before whenever the source is not empty. So the loop ends for any removeLength of zero or more. An empty source returns at once and leaves the buffer untouched. A negative removeLength still makes StringBuffer.replace throw StringIndexOutOfBoundsException, as it does today. A null source or substitute still throws NullPointerException.

The order of the two passes in transParam stays the same: srcSeparator1 first, then srcSeparator2 over the whole result. A substSeparator1 that contains srcSeparator2 is still converted by the second pass, exactly as now. The existing case transParam("a::b,c", "::", ",", "-", "-", 2, 1) still gives "a-b-c", and transParam("a;b,c;d", ";", ",", "#", "&", 1, 1) still gives "a#b&c#d".

For transInParam and transOutParam, nothing changes for separators that do not overlap their substitutes. That covers the constants in use: the tests treat GSCOMP2 as "@@" and GSCOMP3 as "***", and the substitutes are the single characters 0x02 and 0x03. "a@@b***c" still becomes a, 0x02, b, 0x03, c, and converts back to "a@@b***c". Odd runs behave as before. In "a@@@b", the match at 1 gives a, 0x02, "@b", and the next search from 2 finds nothing, which is the same result the restarting loop produced.

The differences a caller can notice are these. A substitute that contains its source now yields a result where the loop used to hang: the ";" to ";;" example gives "a;;b". An empty separator now leaves the text unchanged where it used to hang. Cascades stop, so the "aabb" example gives "aab" instead of "aa". A removal length shorter than the separator also behaves differently, because the leftover part of a matched separator is no longer searched again. With source "||", length 1 and substitute ";", the input "a||||b" currently ends as "a;;;|b". Under the new rule it becomes "a;|;|b": the second match starts at the third '|', after the leftover of the first. This only affects callers that pass a length differing from the separator, which the comment already says is wrong. I state this outcome explicitly so it is not a surprise.

Some comments have to change with the code. The comment in transParam that warns the loop never ends becomes false and must go. The new text should describe the single forward pass and keep the "a||b" to "a;b" example. The two comments in transInParam about fixed lengths of 2 and 3 no longer apply. The file header should say that replacement always makes one forward pass. transParam's javadoc should name its parameters and state the empty-separator rule.

Tests should pin down each case. The ";" to ";;" case must return "a;;b" rather than hang, ideally under a timeout. An empty srcSeparator1 must return the input unchanged. The "aabb" cascade must give "aab". The mismatched-length "a||||b" case must give "a;|;|b". The existing round trip through transInParam and transOutParam must keep passing. A case where substSeparator1 contains srcSeparator2 should confirm that the second pass still converts it.

@@ -2,8 +2,11 @@
  * Converts parameter text between the GlobalNames.GSCOMP2 and GSCOMP3 separators and the single
  * control characters 0x02 and 0x03, and splits or joins lists on those separators. transInParam
  * turns each separator into its control character and transOutParam turns each control character
- * back. detachInparam splits a string on GSCOMP2, and combineOutparam joins a list with GSCOMP2,
- * using GSCOMP3 inside nested lists. None of the methods keeps state between calls.
+ * back. All separator replacement makes one forward pass over the text: after each match the
+ * search resumes after the end of the matched separator and its substitute, so substituted text is
+ * never matched again and the replacement always ends. detachInparam splits a string on GSCOMP2,
+ * and combineOutparam joins a list with GSCOMP2, using GSCOMP3 inside nested lists. None of the
+ * methods keeps state between calls.
  */
 package cn.draridex.hisframework.common;
 
@@ -23,6 +26,15 @@
     
     /**
      * 将param中的两种分隔符分别替换为给定的分隔符
+     * 每种分隔符只从前向后扫描一遍，替换后的内容不会再被匹配，空的分隔符不做替换
+     * @param param 待转换的字符串
+     * @param srcSeparator1 第一种源分隔符
+     * @param srcSeparator2 第二种源分隔符
+     * @param substSeparator1 替换第一种源分隔符的字符串
+     * @param substSeparator2 替换第二种源分隔符的字符串
+     * @param srcSep1Length 每次匹配第一种源分隔符时删除的字符数
+     * @param srcSep2Length 每次匹配第二种源分隔符时删除的字符数
+     * @return 转换后的字符串
      */
     public String transParam(String param, String srcSeparator1, String srcSeparator2, String substSeparator1, String substSeparator2,int srcSep1Length,int srcSep2Length)
     {
@@ -32,27 +44,16 @@
         }
         StringBuffer sbParam = new StringBuffer(param);
         
-        // replace srcSeparator1 with substSeparator1
-        int pos = sbParam.indexOf(srcSeparator1);
-        // Each search restarts at the front, so every occurrence is replaced; the substitute must
-        // not contain the source separator and the source must not be empty, or the loop never
-        // ends.
-        while (pos >= 0)
-        {
-            // Exactly srcSep1Length characters are removed, so it should equal the length of
-            // srcSeparator1; for example, with source "||", length 2 and substitute ";", "a||b"
-            // becomes "a;b".
-            sbParam.replace(pos, pos + srcSep1Length, substSeparator1);
-            pos = sbParam.indexOf(srcSeparator1);
-        }
-        
-        // replace srcSeparator2 with substSeparator2
-        pos = sbParam.indexOf(srcSeparator2);
-        while (pos >= 0)
-        {
-            sbParam.replace(pos, pos + srcSep2Length, substSeparator2);
-            pos = sbParam.indexOf(srcSeparator2);
-        }
+        // replace srcSeparator1 with substSeparator1, then srcSeparator2 with substSeparator2.
+        // Each pass scans the text once from front to back and resumes after each matched
+        // separator, so a substitute that contains its own source separator is kept as it is
+        // instead of being replaced again. The second pass still scans the whole result of the
+        // first, so a substSeparator1 containing srcSeparator2 is converted as well.
+        // srcSep1Length and srcSep2Length characters are removed at each match and should equal
+        // the separator lengths; for example, with source "||", length 2 and substitute ";",
+        // "a||b" becomes "a;b".
+        replaceSeparator(sbParam, srcSeparator1, srcSep1Length, substSeparator1);
+        replaceSeparator(sbParam, srcSeparator2, srcSep2Length, substSeparator2);
         if (GlobalNames.DEBUG_OUTPUT_FLAG)
         {
             LOGGER.debug("after transfer: param=" + sbParam.toString());
@@ -75,24 +76,10 @@
         char ch2 = 0x02;
         char ch3 = 0x03;
         
-        // replace GSCOMP2 with ch2
-        int pos = sbInParam.indexOf(GlobalNames.GSCOMP2);
-        while (pos >= 0)
-        {
-            // Two characters are removed at each match, which covers all of GSCOMP2 only when that
-            // constant is two characters long.
-            sbInParam.replace(pos, pos + 2, Character.toString(ch2));
-            pos = sbInParam.indexOf(GlobalNames.GSCOMP2);
-        }
-
-        // replace GSCOMP3 with ch3
-        pos = sbInParam.indexOf(GlobalNames.GSCOMP3);
-        while (pos >= 0)
-        {
-            // Likewise three characters here for GSCOMP3.
-            sbInParam.replace(pos, pos + 3, Character.toString(ch3));
-            pos = sbInParam.indexOf(GlobalNames.GSCOMP3);
-        }
+        // replace GSCOMP2 with ch2, then GSCOMP3 with ch3; the whole separator is removed at each
+        // match, whatever the length of the constant.
+        replaceSeparator(sbInParam, GlobalNames.GSCOMP2, GlobalNames.GSCOMP2.length(), Character.toString(ch2));
+        replaceSeparator(sbInParam, GlobalNames.GSCOMP3, GlobalNames.GSCOMP3.length(), Character.toString(ch3));
         if (GlobalNames.DEBUG_OUTPUT_FLAG)
         {
             LOGGER.debug("after transfer: inParam=" + sbInParam.toString());
@@ -115,24 +102,10 @@
         char ch2 = 0x02;
         char ch3 = 0x03;
         
-        // replace ch2 with GSCOMP2
-        int pos = -1;
         // Runs the reverse of transInParam: each 0x02 becomes GSCOMP2, then each 0x03 becomes
         // GSCOMP3.
-        pos = sbOutParam.indexOf(Character.toString(ch2));
-        while (pos >= 0)
-        {
-            sbOutParam.replace(pos, pos + 1, GlobalNames.GSCOMP2);
-            pos = sbOutParam.indexOf(Character.toString(ch2));
-        }
-
-        // replace ch3 with GSCOMP3
-        pos = sbOutParam.indexOf(Character.toString(ch3));
-        while (pos >= 0)
-        {
-            sbOutParam.replace(pos, pos + 1, GlobalNames.GSCOMP3);
-            pos = sbOutParam.indexOf(Character.toString(ch3));
-        }
+        replaceSeparator(sbOutParam, Character.toString(ch2), 1, GlobalNames.GSCOMP2);
+        replaceSeparator(sbOutParam, Character.toString(ch3), 1, GlobalNames.GSCOMP3);
         if (GlobalNames.DEBUG_OUTPUT_FLAG)
         {
             LOGGER.debug("after transfer: outParam=" + sbOutParam.toString());
@@ -301,5 +274,30 @@
         return sb.toString();
     }
     
+    /**
+     * 从前向后扫描一遍，将buffer中的每个source替换为substitute
+     * @param buffer 待替换的内容，直接在其上修改
+     * @param source 要查找的分隔符，为空时不做任何替换
+     * @param removeLength 每次匹配时从匹配位置起删除的字符数
+     * @param substitute 替换成的字符串
+     */
+    private void replaceSeparator(StringBuffer buffer, String source, int removeLength, String substitute)
+    {
+        // An empty source would match at every position, so there is nothing sensible to
+        // replace.
+        if (source.length() == 0)
+        {
+            return;
+        }
+        // Characters of a matched separator that removeLength leaves in place are skipped as
+        // well, so each step moves the search forward and the loop always ends.
+        int leftover = Math.max(0, source.length() - removeLength);
+        int pos = buffer.indexOf(source);
+        while (pos >= 0)
+        {
+            buffer.replace(pos, pos + removeLength, substitute);
+            pos = buffer.indexOf(source, pos + substitute.length() + leftover);
+        }
+    }
     
 }
